The hot words panel on the player stays open until the user taps the bottom bar's hot word button again. If they open it and then just watch, the list covers part of the video and the bars stay up indefinitely. The host should be able to opt into a delay after which a shown panel dismisses itself exactly as a manual hide would: same animation, same bottom-bar reset, same notification to the host. Any item click should restart the wait. With no delay set, behaviour must stay exactly as it is today.

Today the panel has exactly one way to close: the host calls hideHotWords with the bottom bar widget. That sets dismissed to true. If currentPanel is non-null and not GONE, it starts dismissAnimation. If the panel is the hot words widget, it resets the bottom bar's hot word colour. When the animation ends, MyAnimatorListener makes the panel GONE and sends 6003 with msg1 1500 and msg2 0, which the host uses to hide its bars. Nothing in the widget ever closes the panel by itself, so an untouched panel lingers for as long as the user leaves it.

The host drives show and hide through a pair of calls. It checks isHotWordsHidden and then calls showHotWords(cateId, bottomWidget) or hideHotWords(bottomWidget). An auto-hide should therefore reuse hideHotWords rather than duplicate its logic. Then the animation, the colour reset and the 6003 event all happen the same way, and the host cannot tell a timed hide from a manual one.

The obstacle is that hideHotWords needs the bottom bar widget, and the widget does not keep it. I plan to remember the one passed to the most recent showHotWords in a lastBottomWidget field. The timer then lives on the view itself as a Runnable posted with postDelayed, and is cancelled with removeCallbacks. Both come from View, which FrameLayout already extends, so no new import or handler is needed. The runnable only acts when dismissed is false and lastBottomWidget is set. That check guards against a stale post that slips past a cancellation.

The option is a setAutoHideDelay(long millis) method that hosts call by name. Zero or anything negative means off, and the field starts at 0, so today's behaviour is untouched until a host opts in. Negative values are clamped to 0 so the field never holds a meaningless number. If the delay changes while the panel is shown, I reschedule at once from the current moment, so a host can tighten or loosen the timeout mid-view. If the panel is dismissed at the time, scheduling does nothing, because the helper checks dismissed.

I considered timing the hide inside the animation listener, or adding a separate timed variant of hideHotWords. The first mixes two unrelated concerns. The second forces the host to schedule the hide itself, which is exactly the bookkeeping this widget should own. A small scheduleAutoHide helper does the work: it always removes any pending runnable first, then posts a new one only if autoHideDelay is positive and the panel is not dismissed. Because it removes first, repeated calls never stack timers.

The helper is called in three places. showHotWords calls it after recording the bottom bar, so every show starts a fresh countdown, including a second show without a hide in between. The item-click relay in MYUILeftListener calls it before forwarding to eventListener. That way a user who is actively choosing words is not cut off. If the host reacts to a click by hiding the panel, its hideHotWords call comes after the reschedule and cancels it. hideHotWords itself removes the pending runnable right after setting dismissed, so a manual hide during the countdown leaves nothing behind to fire later.

The timer must also be dropped when the view leaves the window. I plan to override onDetachedFromWindow to remove the callback after calling super. Otherwise a pending hide would keep a reference alive and run against a detached view. If the view is later re-attached with the panel still up, the panel simply waits for a manual hide or the next click. That seems an acceptable, conservative outcome.

Take a host that calls setAutoHideDelay(5000) and then showHotWords at some time t. Under the present lines the panel stays until the host calls hideHotWords. Under the new lines, at t+5000 the runnable sees dismissed false and calls hideHotWords(lastBottomWidget). dismissAnimation plays, the hot word button colour resets, and on animation end the host gets 6003, 1500, 0, the same as a manual hide. If the user clicks an item at t+3000, the countdown restarts and the hide lands at t+8000 instead. A host that never calls setAutoHideDelay keeps autoHideDelay at 0, nothing is ever posted, and every path behaves as before.

The class header comment currently describes the sliding, the click relay, the hide path and the currentPanel caveat. It needs one added sentence saying that an optional delay can dismiss a shown panel the same way, and that the feature is off by default. The item-click relay's comment also needs to mention the restarted delay. The new fields get comments in the file's existing javadoc style.

Tests should pin down several things. A zero delay posts nothing. A positive delay hides after the delay and produces the usual 6003 event with msg2 0. A click restarts the countdown. A manual hide before expiry cancels the pending hide, so no second animation or event follows. A second showHotWords does not leave two timers queued. Setting a negative delay behaves like zero, and changing the delay while shown reschedules from that moment.

@@ -3,6 +3,8 @@
  * host. Once a dismiss animation ends, the panel goes GONE and a 6003 event is sent with msg1 1500
  * and msg2 0 if the panel was being dismissed, which makes the host hide its bars. hideHotWords
  * animates only after showHotWords has set currentPanel, since that field stays null until then.
+ * An optional auto-hide delay dismisses a shown panel the same way after a period without item
+ * clicks; it is off by default.
  */
 package tv.douyu.view.mediaplay;
 
@@ -38,6 +40,22 @@
      */
     private boolean dismissed = true;
     private boolean hotWordsPending = false;
+    /**
+     * Milliseconds a shown panel stays up without item clicks before it hides itself; 0 turns
+     * auto-hide off, which is the default.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Bottom bar passed to the last showHotWords, so an auto-hide can reset its button.
+     */
+    private UIPlayerBottomWidget lastBottomWidget;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed && lastBottomWidget != null)
+                hideHotWords(lastBottomWidget);
+        }
+    };
 
     public UIPlayerLeftWidget(Context context) {
         super(context);
@@ -78,6 +96,8 @@
         hotWordsWidget.showHotWords(cateId);
         startAnimation(showAnimation);
         bottomWidget.setHotWordTextColor(true);
+        lastBottomWidget = bottomWidget;
+        scheduleAutoHide();
     }
 
     /**
@@ -90,6 +110,7 @@
 
     public void hideHotWords(UIPlayerBottomWidget bottomWidget) {
         dismissed = true;
+        removeCallbacks(autoHideRunnable);
         // Skipped when the panel is already GONE, so a repeated hide does not replay the
         // animation.
         if (currentPanel != null && currentPanel.getVisibility() != View.GONE)
@@ -104,13 +125,38 @@
     }
 
     /**
-     * Item clicks from the hot words list go to eventListener, which leads to the host's
-     * onUIEvent.
+     * Sets how long a shown panel may stay up without item clicks before it hides itself as
+     * hideHotWords would. 0 or less turns auto-hide off. Takes effect at once if shown.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis > 0 ? millis : 0;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a new one if a delay is set and the panel is shown.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && !dismissed)
+            postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Item clicks from the hot words list restart the auto-hide delay and go to eventListener,
+     * which leads to the host's onUIEvent.
      */
     class MYUILeftListener implements UIEventListener {
 
         @Override
         public void onUIEvent(int type, Object obj, int msg1, int msg2) {
+            scheduleAutoHide();
             if (eventListener != null)
                 eventListener.onUIEvent(type, obj, msg1, msg2);
         }
